A summon's lifetime does not survive a reload. Expiry is measured against the entity's age counter, which is not part of the saved entity data, so a summon that gets unloaded and loaded again (chunk unload, server restart) starts its lifetime over and can outlive what it was given. Loading also forces the lifetime to zero whenever the data carries no Lifetime tag, so such a summon vanishes on its first tick instead of getting the documented 600-tick default. Lifetime should count real lived ticks across reloads, and a missing tag should leave the current value alone. The age shown in the test/QA state string should report the same count.

The server tick in `method_5773` ends a summon when `field_6012 > lifetime`. `field_6012` is the entity age. As far as I know, vanilla never writes it in the entity's saved data and it starts from zero on every freshly constructed entity. `method_5652` saves only Owner and Lifetime next to whatever the superclass writes. So the only record of "how long has this summon been around" is lost every time the summon is serialised and rebuilt.

Take a summon made by `spawn` with ten seconds. The clamp-and-multiply line gives `lifetime = 200`. Suppose the owner walks away far enough that the chunk unloads at age 150 while the leash check has not yet fired, or the server stops at that point. When the summon loads again, Lifetime 200 is read back but the age restarts at zero. The summon then lives up to 200 further ticks, about 350 in total. Every reload hands out a fresh lifetime, so a summon kept in a chunk that keeps reloading never really expires.

The second problem sits in `method_5749`. It reads `lifetime = nbt.method_10550("Lifetime")` unconditionally. A compound without that key yields 0. The Owner read just above it is guarded and keeps the current value when the tag is absent, and the field comment promises that 600 applies to summons created some other way. But any path that builds the entity from partial NBT, such as a summon command that supplies only an Owner, lands on lifetime 0. On the first tick the age is already above 0, so the summon vanishes at once. The 600 default is reachable only when the load path is never taken.

The fix I want is a dedicated counter of ticks lived, kept in a protected int next to `lifetime`, saved and restored with the summon, and used for the expiry test instead of `field_6012`. I considered saving and restoring `field_6012` itself under a new tag. That would fight vanilla, since the field is shared with the client, drives the bob in `restSpot`, and drives the `rescanAt` schedule in `pickCached`. Those uses are cosmetic or only relative, and restarting them at zero after a load is harmless. Only the lifetime needs a value that persists, so a separate field keeps the change confined to the one comparison that is wrong.

I considered saving the remaining ticks instead of the elapsed ticks. The elapsed count works better. It composes with a Lifetime tag that was edited by hand or by a command, and an old save with no new tag naturally means "nothing lived yet", which is exactly what today's code assumes anyway. The stored format only gains an optional integer. Lifetime and Owner keep their names and meanings, so older saves load as they do now and newer saves still hold everything older readers expected.

The counter increments inside the server-only part of `method_5773`, after the cooldown decrement and before the owner lookup and the expiry test. That order keeps fresh summons behaving exactly as today. The world bumps the age before calling the tick, so on the first server tick the age is probably 1, and the new counter also reads 1 when the comparison runs. With lifetime 200 a new summon still vanishes on the tick where the count becomes 201, as `field_6012 > 200` does now. I also guard the increment against `Integer.MAX_VALUE`. A hand-written Lifetime near the int limit should not wrap the counter negative and make the summon immortal after years of ticking.

I am moving the comparison itself into a small protected predicate rather than leaving the field test inline. At least one subclass overrides `method_5773` and calls `owner()` itself, and it probably has its own idea of when it is done. A shared predicate gives such subclasses the saved-tick notion of expiry without copying the comparison, and it keeps the rule in one place. The base tick uses it directly. The predicate is strictly `lived > lifetime`, which matches the present `>`.

On the save side, `method_5652` writes the counter under a new "Lived" key right after Lifetime. On the load side, both Lifetime and Lived become conditional on the key being present, via `method_10545`, the plain contains check on the compound. When a key is absent, the current value stays. That is 600 and 0 for a freshly constructed entity, and whatever the summon already had when data is merged into a live one. This mirrors the existing Owner handling, and the comment above the save method is widened to say so. A negative Lived value is clamped to zero on read, so it cannot grant extra life beyond the stored Lifetime. A present but negative or zero Lifetime is still taken as written. That is an explicit request for an immediately expiring summon, and clamping it would change what a command author asked for.

The `lifetime` field comment also needs a correction. It says `spawn` is the only thing that replaces 600, and after this change a saved Lifetime tag replaces it too. The new field gets its own comment explaining why it exists rather than reusing the age. The class-level description gets a short note that the lifetime counts across reloads, so the contract is visible at the top.

`stateForTests` currently prints `field_6012` as the age next to the lifetime. With expiry no longer tied to that field, the pair would read inconsistently after a reload, for example "age 3/200" for a summon that has 48 ticks left. I switch it to print the lived counter, so the string shows the quantity actually compared. For a freshly spawned summon on the server the printed numbers are the same as before, since both counters advance together from zero. The difference shows up only after a load, which is the case this is meant to expose. On the client the counter is never advanced, because the increment sits after the `method_8608` early return. The QA string is presumably read server-side, where the value is meaningful.

Edge cases. A summon that is loaded and never ticked keeps its saved count. One whose owner is gone still vanishes on the next tick through the unchanged owner check. The ownerless-summon comment on the save method stays true. The leash distance, cooldown and target selection are untouched. `spawn` needs no new assignment, since the entity it creates is fresh and the counter starts at zero. Subclasses that override `method_5652` or `method_5749` and call super pick up the new key automatically. Whether the piranha variant calls super in its tick still has to be checked; if it does not, it keeps whatever expiry logic it has today.

A test should pin down four cases. A summon with lifetime 200 saved after 150 lived ticks and loaded into a new entity expires after 51 more ticks, not 201. A compound with Owner but no Lifetime loads with lifetime 600 and survives its first tick. A compound with no Lived key loads with a count of zero. `stateForTests` reports "age 150/200" straight after such a load instead of "age 0/200".

For concrete values under the present lines: save at age 150 with lifetime 200, reload, and the summon disappears when the restarted age passes 200, about 350 ticks of total life. Under the new lines, Lived 150 is restored, the counter reaches 201 after 51 ticks, and the summon vanishes having lived 201 ticks in all. For `{Owner:...}` without Lifetime: today lifetime becomes 0 and the summon vanishes on tick one; afterwards lifetime stays 600 and it lives 601 ticks.

@@ -36,7 +36,8 @@
 /**
  * Base for GeckoLib-animated summons. A summon hovers beside its owner, attacks what the
  * owner is fighting, and vanishes when its lifetime ends or the owner is gone, in another
- * dimension, or too far away.
+ * dimension, or too far away. The lifetime is counted in ticks actually lived and is saved with
+ * the summon, so unloading and loading it again does not restart the count.
  */
 public abstract class GeoSummon extends class_1314 implements GeoEntity {
 	/** Entity status byte that triggers the attack animation on the client. */
@@ -58,10 +59,18 @@
 
 	protected UUID owner;
 	/**
-	 * Lifetime in ticks. spawn replaces it with a clamped value, so 600 applies only to summons
-	 * created some other way.
+	 * Lifetime in ticks. spawn replaces it with a clamped value and a saved Lifetime tag replaces
+	 * it on load, so 600 applies only to summons created some other way, such as from NBT that
+	 * carries no Lifetime tag.
 	 */
 	protected int lifetime = 600;
+	/**
+	 * Server ticks this summon has lived, compared against lifetime. The entity age is not saved
+	 * and restarts at zero whenever the entity is loaded again, so it cannot measure a lifetime
+	 * that has to survive a chunk unload or a server restart. This counter is saved with the
+	 * summon and resumes where it stopped.
+	 */
+	protected int lived;
 	/**
 	 * Ticks until the next strike. It counts down once per server tick and is set to 20 after each
 	 * strike attempt made in reach.
@@ -184,10 +193,14 @@
 		// Counting down before the check keeps strikes exactly 20 ticks apart: set to 20 on tick
 		// T, the cooldown reaches 0 on tick T+20.
 		if (cooldown > 0) cooldown--;
+		// lived counts up once per server tick before the lifetime check, so a fresh summon reads 1
+		// on its first tick just as its age does, and a reloaded one resumes from its saved count.
+		// It stops at the int limit rather than wrapping negative.
+		if (lived < Integer.MAX_VALUE) lived++;
 		class_3222 o = owner();
 		// The leash is 48 blocks, compared squared (2304). Being past the lifetime, or having no
 		// owner, also ends the summon.
-		if (o == null || field_6012 > lifetime || method_5858(o) > 48.0 * 48.0) { vanish(); return; }
+		if (o == null || expired() || method_5858(o) > 48.0 * 48.0) { vanish(); return; }
 		// Summons that override pickTarget rerun it every tick; the others reuse the memo.
 		class_1309 target = BASE_PICK.get(getClass()) ? pickCached(o) : pickTarget(o);
 		method_5980(target);
@@ -208,6 +221,12 @@
 			strike(target);
 			cooldown = 20;
 		}
+	}
+
+	/** True once the summon has lived past its lifetime, counted in saved server ticks rather
+	 *  than in the entity age, which restarts on every load. */
+	protected boolean expired() {
+		return lived > lifetime;
 	}
 
 	protected void strike(class_1309 target) {
@@ -319,17 +338,26 @@
 	@Override
 	public void method_5652(class_2487 nbt) {
 		super.method_5652(nbt);
-		// Owner is written only when set, and reading keeps the current owner when the tag is
-		// absent. An ownerless summon finds no owner and vanishes on its next server tick.
+		// Owner is written only when set. Reading keeps the current owner, lifetime and lived count
+		// whenever the matching tag is absent. An ownerless summon finds no owner and vanishes on
+		// its next server tick.
 		if (owner != null) nbt.method_25927("Owner", owner);
 		nbt.method_10569("Lifetime", lifetime);
+		// Lived carries the ticks already spent, so a reload continues the lifetime instead of
+		// starting it over.
+		nbt.method_10569("Lived", lived);
 	}
 
 	@Override
 	public void method_5749(class_2487 nbt) {
 		super.method_5749(nbt);
 		if (nbt.method_25928("Owner")) owner = nbt.method_25926("Owner");
-		lifetime = nbt.method_10550("Lifetime");
+		// Without a Lifetime tag the current lifetime stays, instead of dropping to zero and
+		// ending the summon on its first tick.
+		if (nbt.method_10545("Lifetime")) lifetime = nbt.method_10550("Lifetime");
+		// Saves without a Lived tag keep the current count, zero for a new entity. A negative value
+		// is read as zero so it cannot extend the lifetime.
+		if (nbt.method_10545("Lived")) lived = Math.max(0, nbt.method_10550("Lived"));
 	}
 
 	/** On the client, the attack status triggers the attack animation instead of the
@@ -372,7 +400,9 @@
 		// owner() may refresh ownerCache as a side effect.
 		class_1309 t = method_5968();
 		return "owner " + (owner() != null ? "online" : "gone")
-				+ ", age " + field_6012 + "/" + lifetime
+				// The age shown is the lived count that expiry compares, so it stays right after a
+				// reload.
+				+ ", age " + lived + "/" + lifetime
 				+ ", target " + (t == null ? "none" : t.method_5864().method_35050());
 	}
 }
